Several cases take a copy of a server reply, remove or overwrite a part of it, and check where the parser stops. They fail badly. If the reply never held that part, the change does nothing or adds something new, and the case can still pass or break for an unrelated reason. When a check on such a copy does fail, it prints two bare values, or a null pointer, with no sign of the JSON behind them. These cases should stop with a clear message when there is nothing to change, and their failed checks should show the reply concerned.

The cases in question all follow one recipe. They build a JSONObject from a fetched reply, spoil one part of it, hand the text to a parser and check what is left. The parsers are lenient by design: a missing part leaves later fields null, ends a list early or leaves a page count at 0. So the expected outcome of a spoiled copy is mostly the absence of something, and absence is also what a test sees when things go wrong for a quite different reason.

The weak step is the spoiling itself. JSONObject.remove returns null for a key that is not there and says nothing else, and every removal here ignores the return value. JSONObject.put is no stricter, since it simply adds a key that was absent. The navigation around them is better behaved: getJSONObject and getJSONArray throw and name the key they miss. Only the last hop, the one that matters for the case, is silent.

Take the collected shops. Suppose the reply's limit is {"totalPage":1} with no map at all. Today remove("map") does nothing to it, the parser skips the page count because the map is missing, and the check for 0, taken by itself, passes. The case claims to show what removing the map does, yet nothing is removed. With the new lines the removal, taken by itself, stops on the same input with: no "map" to cut from {"totalPage":1}.

The user tab reply shows the other half of the problem. Suppose it arrives as {"code":"1003"}. Removing myWealthFollowing has no effect, and the null code check passes because the parser reads nothing without that list. The test then breaks in the next case, where the code should be 0000, with expected:<0000> but was:<null>. That points at the case about the missing user, which is innocent. Under the new lines the first check fails, and its message starts with code of the uncut reply {"code":"1003"}, which tells the story at once.

I therefore want two small helpers, cut and swap, which check has(key) before they call remove or put and fail with the key and the object when it is absent. They go next to the tests as private static methods. An alternative is to assert on the return value of remove at each site, but put returns the object itself, so that idea does not carry over to the overwritten nickname and the emptied redisAdInfo. Two helpers with the same shape read better than two different tricks.

I use has rather than isNull on purpose. A key holding an explicit JSON null is still present, and taking it out is a real change to the text the parser gets. Being stricter would add a claim about the reply's values that these cases do not make. The object printed is the one that should hold the key, so for the order entry it is that single entry and not the whole reply, which is the shorter and more useful thing to read.

The user tab test also needs a baseline. Its last case only checks that querymywlm gives no user info once userinfo is gone, and a parser that never reads user info at all satisfies that. So before anything is spoiled I check that the uncut reply gives code 0000, user info and a memberGrade through paserMyWLMJson, and user info through querymywlm. Each later null then follows from that case's own change. I pass answer.toString() so the baseline goes through the same round trip as the copies. The ads and shops tests probably check the unspoiled answer earlier on, so I leave them without a second baseline.

Next come the messages. Each check on a spoiled copy gets a text that says what is being read and appends the copy. String concatenation calls toString on the JSONObject, so the message holds the JSON as it stands after the change, the same text the parser was given. In the helpers the check comes before the change, so a failure there prints the object untouched. Both are what a reader needs.

Some checks never get as far as comparing. b.getMyOrderList().size(), b.getUserInfo().getUserNickName() and getLimit().getTotalPage() all throw a NullPointerException if the parser gives no list, user info or limit. A message on assertEquals does not help there, because its arguments are evaluated first. I put an assertNotNull with the copy in its message ahead of each of the three, which needs one more static import. The shops case gets a local variable, mapless, so the reply is parsed once and both checks look at the same entity.

A rule that attaches the last reply to any failure is another option. It would reach more checks, but it needs every fetch to be recorded, and it would show the fetched reply rather than the spoiled copy, which is the interesting one here. It also does nothing about a change that silently misses its target. I prefer plain messages at the checks that need them.

The expected values all stay: null codes, two orders, the guest nickname, one ad, 0 pages. No check is dropped, and no parser changes. The edge I watch is overload choice, since assertEquals with a String first argument followed by two Strings or two ints must be taken as message, expected, actual. It is, because the three-argument forms with a leading String do exactly that. swap declares throws Exception because put can throw a checked JSONException; the tests calling it already call JSON methods that do the same.

What these tests pin down afterwards is a little more than before: the part each case takes away really is in the reply, and the user tab reply is readable before it is spoiled. If the server's answers lose or rename one of these keys, the test stops at a check of the unspoiled reply, or at the change itself with the key named. The comment at the top describes how the copies are used, so it should mention this too.

@@ -4,11 +4,13 @@
  * refusal. Each test checks the parsed fields, then edits a copy of the reply to show where each
  * parser stops. Some parsers stop at the first missing part and leave later fields null, some end
  * a list at its first bad entry, and some fall back to defaults. The profile-to-complete case
- * first logs in a second account to get that account's token.
+ * first logs in a second account to get that account's token. A change to a copy fails the test if
+ * the reply lacks the key to change, and a failed check on a copy prints that copy.
  */
 package com.melrolix.woapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,24 @@
 	@Before
 	public void boot() {
 		Device.boot();
+	}
+
+	/**
+	 * Takes a key out of a copied reply. JSONObject.remove is silent about an absent key, and the
+	 * case would then go on with an unchanged copy, so an absent key fails the test here.
+	 */
+	private static void cut(JSONObject part, String key) {
+		assertTrue("no \"" + key + "\" to cut from " + part, part.has(key));
+		part.remove(key);
+	}
+
+	/**
+	 * Gives a key of a copied reply another value. JSONObject.put would add an absent key, so an
+	 * absent key fails the test here as well.
+	 */
+	private static void swap(JSONObject part, String key, Object value) throws Exception {
+		assertTrue("no \"" + key + "\" to replace in " + part, part.has(key));
+		part.put(key, value);
 	}
 
 	@Test
@@ -107,30 +127,42 @@
 	@Test
 	public void userTabAnswerWithPartsMissing() throws Exception {
 		JSONObject answer = new JSONObject(UserScreens.post(MY_WLM, TOKEN));
+		// The uncut reply is read to the end, so whatever a case below finds missing is down to its
+		// own change.
+		MyWLMEntity whole = JsonParserUtils.paserMyWLMJson(answer.toString());
+		assertEquals("code of the uncut reply " + answer, "0000", whole.getCode());
+		assertNotNull("no user info read from the uncut reply " + answer, whole.getUserInfo());
+		assertNotNull("no memberGrade read from the uncut reply " + answer, whole.getMemberGrade());
+		assertNotNull("querymywlm read no user info from the uncut reply " + answer,
+				JsonParserUtils.querymywlm(answer.toString()).getUserInfo());
 		// no wealth list: nothing after it is read, not even the code
 		JSONObject noWealth = new JSONObject(answer.toString());
-		noWealth.remove("myWealthFollowing");
-		assertNull(JsonParserUtils.paserMyWLMJson(noWealth.toString()).getCode());
+		cut(noWealth, "myWealthFollowing");
+		assertNull("code read without myWealthFollowing from " + noWealth,
+				JsonParserUtils.paserMyWLMJson(noWealth.toString()).getCode());
 		// no user: the code is read, the user info and the links are not
 		JSONObject noUser = new JSONObject(answer.toString());
-		noUser.remove("user");
+		cut(noUser, "user");
 		MyWLMEntity e = JsonParserUtils.paserMyWLMJson(noUser.toString());
-		assertEquals("0000", e.getCode());
-		assertNull(e.getUserInfo());
-		assertNull(e.getMemberGrade());
+		assertEquals("code read without user from " + noUser, "0000", e.getCode());
+		assertNull("user info read without user from " + noUser, e.getUserInfo());
+		assertNull("memberGrade read without user from " + noUser, e.getMemberGrade());
 		// a dictionary entry without its id ends the list there; a null nickname reads as the guest
 		JSONObject broken = new JSONObject(answer.toString());
-		broken.getJSONObject("myOrderFollowing").getJSONArray("tDictionaryindexDTOList").getJSONObject(2).remove("id");
-		broken.getJSONObject("userinfo").put("userNickName", JSONObject.NULL);
+		cut(broken.getJSONObject("myOrderFollowing").getJSONArray("tDictionaryindexDTOList").getJSONObject(2), "id");
+		swap(broken.getJSONObject("userinfo"), "userNickName", JSONObject.NULL);
 		MyWLMEntity b = JsonParserUtils.paserMyWLMJson(broken.toString());
+		assertNotNull("no order list read from " + broken, b.getMyOrderList());
 		// Entry 2 lost its id, so only entries 0 and 1 of the five remain.
-		assertEquals(2, b.getMyOrderList().size());
+		assertEquals("orders read before the entry without id in " + broken, 2, b.getMyOrderList().size());
+		assertNotNull("no user info read from " + broken, b.getUserInfo());
 		// A JSONObject.NULL nickname is replaced by 游客 rather than kept.
-		assertEquals("游客", b.getUserInfo().getUserNickName());
+		assertEquals("null nickname read from " + broken, "游客", b.getUserInfo().getUserNickName());
 		// querymywlm needs "userinfo"
 		JSONObject noInfo = new JSONObject(answer.toString());
-		noInfo.remove("userinfo");
-		assertNull(JsonParserUtils.querymywlm(noInfo.toString()).getUserInfo());
+		cut(noInfo, "userinfo");
+		assertNull("user info read without userinfo from " + noInfo,
+				JsonParserUtils.querymywlm(noInfo.toString()).getUserInfo());
 	}
 
 	@Test
@@ -205,8 +237,9 @@
 		JSONObject broken = new JSONObject(answer);
 		// An empty redisAdInfo acts like a missing tWlmAdInfoDTO: the list ends before index 1,
 		// leaving 1 ad.
-		broken.getJSONArray("list").getJSONObject(1).put("redisAdInfo", new JSONObject());
-		assertEquals(1, JsonParserUtils.paserAdDadalist(broken.toString()).size());
+		swap(broken.getJSONArray("list").getJSONObject(1), "redisAdInfo", new JSONObject());
+		assertEquals("ads read before the empty redisAdInfo in " + broken, 1,
+				JsonParserUtils.paserAdDadalist(broken.toString()).size());
 	}
 
 	@Test
@@ -228,9 +261,11 @@
 		assertNull(refused.getgList());
 		// a limit without its map: the page count is not read
 		JSONObject noMap = new JSONObject(answer);
-		noMap.getJSONObject("limit").remove("map");
+		cut(noMap.getJSONObject("limit"), "map");
+		DianPuEntity mapless = JsonParserUtils.parseDianPuData(noMap.toString());
+		assertNotNull("no limit read from " + noMap, mapless.getLimit());
 		// Without the map the parser also skips totalPage, leaving 0, so the page count is read
 		// only together with the map.
-		assertEquals(0, JsonParserUtils.parseDianPuData(noMap.toString()).getLimit().getTotalPage());
+		assertEquals("page count read without the map from " + noMap, 0, mapless.getLimit().getTotalPage());
 	}
 }
